Some rewarded videos on this network finish playing without the SDK ever reporting a reward. The video still ends normally, but the app never learns that the user watched it, so users who sat through the whole ad get nothing. Integrators need a way to count a fully played video as rewarded. This should be opt-in through the placement config, under the key `rewardOnComplete`, and a single ad must never report its reward twice, whichever of the two signals arrives. Placements without the key must behave exactly as they do today.

The controller hands the SDK a listener. Of its callbacks, only onReward reaches handleRewarded, and it passes an empty string and 0 because the callback carries no data. onVideoComplete is empty. Its own comment says that once the video ends, closing the ad may grant a reward. So the SDK treats "video finished" and "reward earned" as separate events, and this class acts only on the second. If the SDK calls onVideoComplete and then onClose with no onReward in between, the app sees handleShown and handleClosed but no reward, and the user who watched to the end gets nothing.

I want an opt-in switch that makes completion count as a reward. The config already reaches the constructor as a JSONObject and goes straight to super. Reading one boolean from it in the constructor is the least intrusive way to make this configurable per placement. I use optBoolean with a default of false, so any placement without the key keeps today's behaviour exactly. I keep the result in a final field, because the config does not change over the controller's life. The only caller builds the controller with a config object from its placement and passes it through unchanged. I still guard against a null config so a missing one is read as the switch being off rather than crashing the constructor.

Enabling the switch creates a double-report risk. With rewardOnComplete on, a video that gets both callbacks would call handleRewarded twice. The order could be onReward then onVideoComplete, or the reverse. Reporting a reward twice is worse than the gap I am closing, because the app would probably grant the prize twice. So the reward needs a per-ad latch: a boolean that records whether handleRewarded has already run for the current ad. I put both callbacks behind one private helper. It returns early if the latch is set, otherwise sets it and calls handleRewarded("", 0). That keeps the arguments in one place, and the rule "at most once" cannot drift between two copies.

I also considered calling handleRewarded from onClose after a completed video, since the SDK's own comment ties the reward to closing. I decided against it. onClose also fires when the user skips early, so I would have to track completion and then decide at close time. That splits one decision across three callbacks. Granting at completion is simpler and matches the moment the user has actually earned it. It also reaches the app before handleClosed, which is the order a normal onReward-then-close sequence already produces.

The latch has to be reset at the right moments. load builds a new RewardVideoAd each time it gets past the state == 1 early return. That is where a new ad's lifetime starts, so I clear the flag just before constructing the ad. The early return for a repeat load while state is 1 does not rebuild the ad, so it must not clear the flag either, and it doesn't, because the reset sits after that return. close already drops rewardVideoAd to null, and I clear the flag there too so a closed controller carries no leftover state. Its comment about clearing the reference and always returning true gets a short addition saying the reward flag is cleared as well.

With the switch off, onVideoComplete still does nothing. The only behavioural change then is that onReward goes through the latch. A second onReward for the same ad, which the SDK should not send anyway, would now be swallowed instead of reported twice. I think that is the right reading of "rewarded once" and not a change anyone depends on.

Two examples. Take a placement whose config holds rewardOnComplete set to true, and an ad that fires onVideoShow, onVideoComplete, onClose with no onReward. Today the app gets handleShown and handleClosed("onClose") and no reward. With the change it gets handleShown, then handleRewarded("", 0) from the completion, then handleClosed. For the same placement with an ad that fires onReward and then onVideoComplete, today gives one handleRewarded from onReward. The new code also gives exactly one, from onReward, because the latch makes the completion call return early.

Now a placement whose config lacks the key, with the sequence onVideoShow, onReward, onVideoComplete, onClose. Today's result is handleShown, handleRewarded("", 0), handleClosed. The new result is identical: rewardOnComplete reads as false, so the completion branch never runs, and the single onReward passes the fresh latch.

Thread safety matters somewhat. The SDK probably delivers these callbacks on the main thread, the same thread that calls load and close, so a plain boolean is enough. I do not add synchronisation the rest of the class does not use. One corner remains. If load is called again after an ad has been shown and closed, and the old ad sends a late callback after the new one is built, that callback would see the reset flag. That is no worse than today, where a late onReward is reported unconditionally, so I leave it alone.

Some comments need updating. The class header says the listener reports display, reward, close and click. I extend it to say that, with the config switch, a finished video also counts as a reward, reported at most once per load. The comment above onReward says handleRewarded gets an empty string and 0. That stays true but now runs through the helper, so I reword it slightly. The comment before the ad is built in load gets a note that the reward flag is reset for the new ad. The existing Chinese comments inside the callbacks stay as they are, and onVideoComplete gets an English line explaining the new branch.

The public surface does not change. The constructor signature, the type, source and tag values, the return values of load, show, isLoaded and close, and the order in which load calls loadAd and handleRequest all stay as they are. The only new outward behaviour is opt-in through the config key, which is also the one name integrators need to know.

A test should mock or fake the listener sequence and count handleRewarded calls. With the key absent, onVideoComplete alone yields zero rewards and onReward yields one. With the key true, onVideoComplete alone yields one, onReward then onVideoComplete yields one, and onVideoComplete then onReward yields one. After close and a fresh load, the next ad can be rewarded again. A repeat load while state is 1 should not re-arm the latch.

@@ -1,7 +1,9 @@
 /*
  * Runs a Meizu SDK reward video through the shared controller. load creates a RewardVideoAd with
  * getAdId and a listener, then starts loadAd. The listener reports display, reward, close and
- * click to the base handlers. show sets state 3 and calls showAd. close clears the reference.
+ * click to the base handlers. With rewardOnComplete set in the config, a video that plays to the
+ * end also counts as rewarded. Either way the reward is reported at most once per load. show sets
+ * state 3 and calls showAd. close clears the reference and the reward flag.
  */
 package com.talvitix.commons.ads.meizu;
 
@@ -22,21 +24,36 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Read once from the rewardOnComplete config flag. When true, onVideoComplete grants the
+     * reward even if the SDK never calls onReward for that ad.
+     */
+    private final boolean rewardOnComplete;
+
+    /**
+     * Whether handleRewarded has already run for the ad built by the latest load. load resets it
+     * before building a new ad, and close resets it with the reference.
+     */
+    private boolean rewarded;
+
     public MeizuRewardVideoAdvert(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener)
     {
         super(appName, channel, config, useCustomId, listener);
         type = 5;
         source = "meizu";
         tag = "AdvertMZSplashCtl";
+        // Off unless the placement config asks for it, so existing placements are unchanged.
+        rewardOnComplete = config != null && config.optBoolean("rewardOnComplete", false);
     }
 
     @Override
     public boolean close()
     {
-        // The base result is not checked here. The reference is cleared and true is returned in
-        // every case.
+        // The base result is not checked here. The reference and the reward flag are cleared and
+        // true is returned in every case.
         super.close();
         rewardVideoAd = null;
+        rewarded = false;
         return true;
     }
 
@@ -65,18 +82,21 @@
                 handleShown();
             }
 
-            // onReward carries no data, so handleRewarded gets an empty string and 0.
+            // onReward carries no data, so grantReward reports an empty string and 0.
             @Override
             public void onReward()
             {
                 // 用户完整观看视频并获得奖励
-                handleRewarded("", 0);
+                grantReward();
             }
 
             @Override
             public void onVideoComplete()
             {
                 // 视频播放结束，关闭广告可能会获得奖励。
+                // With rewardOnComplete set, reaching the end of the video is enough. grantReward
+                // ignores the second report if onReward also arrives, in either order.
+                if(rewardOnComplete) grantReward();
             }
 
             @Override
@@ -93,12 +113,24 @@
                 handleClick();
             }
         };
-        // The ad is built with its listener, loadAd starts the request, and then handleRequest
-        // reports it.
+        // The reward flag is reset for the new ad. The ad is built with its listener, loadAd
+        // starts the request, and then handleRequest reports it.
+        rewarded = false;
         rewardVideoAd = new RewardVideoAd(activity, getAdId(), listener);
         rewardVideoAd.loadAd();
         handleRequest();
         return true;
+    }
+
+    /**
+     * Reports the reward for the current ad at most once. onReward and, when rewardOnComplete is
+     * set, onVideoComplete both end here, so whichever arrives second is ignored.
+     */
+    private void grantReward()
+    {
+        if(rewarded) return;
+        rewarded = true;
+        handleRewarded("", 0);
     }
 
     @Override
